The main routine of C5UT36A repeats the same "jump to G9MAIN or S1MAIN" test three times: once after geim and once in each branch that runs gessr or esesr. Each branch also clears gotoLabel again, although geim has just left it blank. On top of that, the subroutines request their labels with hand-typed strings that nothing ties to the TAG enum. A new subroutine or exit means copying the block again, and one mistyped label would quietly fall through instead of jumping. The flow should be easy to follow with one label check, and only real labels should be requestable.

Today _main places the S1MAIN label, clears gotoLabel and calls geim. It then tests gotoLabel against "G9MAIN" and "S1MAIN" and calls qRPJ.qJump accordingly. After that it looks at udldaOverlay.u$tipo. Both arms of that if/else clear gotoLabel, call their subroutine (gessr or esesr) and repeat the same two-way test. So the same four lines of label handling appear three times. The clear inside each arm does nothing useful, because the first test has already jumped away for any non-blank label that geim can produce.

geim has only two outcomes. Either it copies the IMP block into the overlay and returns with gotoLabel untouched, or it writes "G9MAIN" because F03 or F12 was pressed. gessr always writes "S1MAIN". esesr writes "S1MAIN" only when INKL is on and otherwise leaves gotoLabel blank. The routine is really a straight sequence. geim runs first. If it asked for nothing, exactly one of gessr or esesr runs. Then whatever label was left decides where to go. Three copies of the check hide that shape.

The other weakness is in how labels are requested. gessr, esesr and geim each call gotoLabel.eval with a string literal. _main compares against literals too, while qJump takes TAG values. Nothing connects "S1MAIN" in a subroutine to TAG.S1MAIN in _main. If someone typed "S1MIAN", gotoLabel would hold a value that neither test matches, and control would drop through to G9MAIN and set LR. The program would end silently where it should have looped.

My plan keeps every qJump call inside _main. I do not know how qRPJ.qJump is carried out by the runtime, and the label was placed with qRPJ.qLabel in _main itself. Moving the jump into a helper method is a risk I have no reason to take. What I can safely collapse is the decision logic around the jump. After geim, _main checks whether gotoLabel is still blank, using eq("") just as the existing u$tipo test does. Only then does it pick gessr or esesr from u$tipo. After that one if block, a single pair of tests on gotoLabel issues the jump.

For the requests, I add a small private method requestJump that takes a TAG and evaluates gotoLabel with tag.name(). The three subroutines call it with TAG.S1MAIN or TAG.G9MAIN. The single check in _main compares against TAG.G9MAIN.name() and TAG.S1MAIN.name(). Writing and reading now both go through the enum, so a label that does not exist cannot even be asked for. The stored text stays the same: the names are "G9MAIN" and "S1MAIN", six characters in a 10-character field, exactly what the literals held. gotoLabel keeps its @DataDef of length 10, so nothing about how the field is declared or carried changes.

I also considered turning gotoLabel into a plain TAG field. That would give stronger typing, but it changes a declared program data field into something the framework may not expect on an RPJProgram. I only need the names to agree, and routing both sides through TAG.name() gives me that while keeping the field as it is.

Example one: the user presses Enter and C5UT36B returns a block whose first character is blank. Under the present lines, geim copies the block, gotoLabel stays blank and neither first test matches. u$tipo equals "", so _main clears gotoLabel and calls gessr, which writes "S1MAIN". The second copy of the test jumps to S1MAIN. Under the new lines, geim leaves gotoLabel blank, so the blank test is true. u$tipo is blank, so gessr runs and requestJump(TAG.S1MAIN) writes "S1MAIN". The single check then jumps to S1MAIN. The path and the result are the same.

Example two: the user presses F03. Under the present lines, geim skips the copy and writes "G9MAIN", and the first test jumps to G9MAIN. Under the new lines, geim calls requestJump(TAG.G9MAIN), which stores the same "G9MAIN". The blank test is false, so neither gessr nor esesr runs, and the single check jumps to G9MAIN. The overlay is left alone in both versions, because the copy code in geim is untouched.

The esesr path with INKL off is the one where no label is left at all. Today the else arm clears gotoLabel, esesr returns without writing it, neither test matches, and control reaches the G9MAIN label and sets LR. In the new shape gotoLabel is still blank from before geim ran, esesr again writes nothing, the single check matches neither name, and control falls through to the same G9MAIN label. With INKL on, esesr requests S1MAIN and the loop restarts, as before.

The clear right after qLabel(TAG.S1MAIN) stays, and it matters more now. On a second pass through the loop, gotoLabel still holds "S1MAIN" from gessr or esesr. Without the clear, the blank test after geim would see a leftover label and skip the second subroutine. I am rewording its comment to say it is cleared on every pass rather than before every subroutine, since there is now only one clear in the loop. The clear at the top of _main, before the label, I leave as it was.

Several comments have to follow the change. The field comment says gotoLabel is "checked after each call". It becomes a note that it holds the TAG name of the last request and is checked once in _main. The comment in esesr says gotoLabel "stays blank from _main's clear". Strictly, it now stays blank as geim left it after that clear, so I reword it and point to the single check. The comment before the old u$tipo test moves to just above the new blank-label block, because that block is where u$tipo is now read. The trailing comment above the G9MAIN label stays true: that label is reached when geim asks for G9MAIN, or when esesr returns with INKL off and nothing requested.

The javadoc on gessr still says it always asks _main to restart at S1MAIN, and on geim that F03 or F12 requests G9MAIN. Both remain accurate, since only the way the request is recorded changes. The K$IMPO and UdldaOverlay layouts, calpgm, £inizi and £iniztr are outside this work and stay as they are.

A test should drive C5UT36B's returned command key and parameter block through the three cases and check which subroutine runs and where control ends. With F03 or F12, neither gessr nor esesr should be called and LR should end up on. With Enter and a blank first character, gessr should run and geim should be entered again. With Enter, a non-blank first character and INKL on after £gpe, esesr should run and the loop should repeat. With INKL off, LR should be on after one pass. A further check on a second iteration should confirm that the S1MAIN left by the previous pass does not stop gessr or esesr from running again.

@@ -88,7 +88,7 @@
 	private UdldaOverlay udldaOverlay;
 	
 	// Program work variables
-	// Label requested by the last subroutine, checked after each call
+	// TAG name requested by the last subroutine, checked once in _main after the subroutines
 	@DataDef(length = 10)
 	private QCharacter gotoLabel;
 	@DataDef(length = 1)
@@ -123,31 +123,24 @@
 		gotoLabel.clear();
 		// gessr always returns here, and esesr does when INKL is on, so geim runs again.
 		qRPJ.qLabel(TAG.S1MAIN);
-		// Cleared before every subroutine so that a label left by an earlier pass, such as S1MAIN
-		// from gessr, is not acted on a second time.
+		// Cleared on every pass so that a label left by an earlier pass, such as S1MAIN from
+		// gessr, is not acted on a second time.
 		gotoLabel.clear();
 		geim();
-		if (gotoLabel.eq("G9MAIN"))
+		// Only when geim left no label does the u$tipo just copied from the IMP result pick the
+		// next subroutine; F03 or F12 in geim has already asked for G9MAIN.
+		if (gotoLabel.eq("")) {
+			if (udldaOverlay.u$tipo.eq("")) {
+				gessr();
+			} else {
+				esesr();
+			}
+		}
+		// One check serves whichever subroutine asked last.
+		if (gotoLabel.eq(TAG.G9MAIN.name()))
 			qRPJ.qJump(TAG.G9MAIN);
-		else if (gotoLabel.eq("S1MAIN"))
+		else if (gotoLabel.eq(TAG.S1MAIN.name()))
 			qRPJ.qJump(TAG.S1MAIN);
-		// u$tipo was just copied from the IMP result; F03 or F12 in geim has already jumped to
-		// G9MAIN before this test.
-		if (udldaOverlay.u$tipo.eq("")) {
-			gotoLabel.clear();
-			gessr();
-			if (gotoLabel.eq("G9MAIN"))
-				qRPJ.qJump(TAG.G9MAIN);
-			else if (gotoLabel.eq("S1MAIN"))
-				qRPJ.qJump(TAG.S1MAIN);
-		} else {
-			gotoLabel.clear();
-			esesr();
-			if (gotoLabel.eq("G9MAIN"))
-				qRPJ.qJump(TAG.G9MAIN);
-			else if (gotoLabel.eq("S1MAIN"))
-				qRPJ.qJump(TAG.S1MAIN);
-		}
 		// Reached when geim asks for G9MAIN, or when esesr returns with INKL off and gotoLabel
 		// still blank.
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -163,7 +156,7 @@
 		funcCode.movel("GES", true);
 		muModule.£udlda.out();
 		calpgm();
-		gotoLabel.eval("S1MAIN");
+		requestJump(TAG.S1MAIN);
 		return;
 	}
 
@@ -175,10 +168,10 @@
 		keyCode.movel(keyModule.£f11);
 		((MuModule.ua3UDLDA)muModule.£udlda.get()).£udtps.eval(Integer.valueOf(198));
 		gpeModule.£gpe();
-		// INKL on after £gpe sends _main back to S1MAIN; otherwise gotoLabel stays blank from
-		// _main's clear, and _main goes on to G9MAIN.
+		// INKL on after £gpe sends _main back to S1MAIN; otherwise gotoLabel stays blank as geim
+		// left it, and _main's single check falls through to G9MAIN.
 		if (qDSP.qINKL.eq(RPJProgramSupport.Specials.ON)) {
-			gotoLabel.eval("S1MAIN");
+			requestJump(TAG.S1MAIN);
 			return;
 		}
 		return;
@@ -208,8 +201,16 @@
 			udldaOverlay.u$azie.movel(impoData.w$azie, true);
 			return;
 		}
-		gotoLabel.eval("G9MAIN");
-		return;
+		requestJump(TAG.G9MAIN);
+		return;
+	}
+
+	/**
+	 * Records tag in gotoLabel under its TAG name, the form _main compares against, so a
+	 * subroutine can only ask for a label that exists.
+	 */
+	private void requestJump(TAG tag) {
+		gotoLabel.eval(tag.name());
 	}
 
 	/**
